Picture has no way to record one more view or download itself. Every caller reads a count, adds one and writes it back. That repeats the null handling in each place. It also turns a count the app treats as "not known yet" (ImageDetailFragment checks for -1) into 0, which then looks like a real figure. Picture should offer a direct way to record one more view or download, and a way to ask whether both counts are known. A missing count should start at 1, and an unknown count should stay unknown.

Picture keeps `viewCount` and `downloadCount` as nullable `Integer` fields filled by Gson. The getters turn a null into 0, and the setters store whatever they are given. That is all the model offers for counts. The actual counting happens outside the class. SaveImageTarget reads `getDownloadCount().intValue()`, adds one, and writes the result back with `setDownloadCount`. ImageDetailFragment tests whether either getter returns -1 before it trusts the numbers. So the program already uses -1 to mean "count not known", but nothing in the model names that value or respects it.

The read-add-write pattern is where the gap shows. If the download count holds -1 because the real figure is not loaded yet, SaveImageTarget's arithmetic produces 0 and stores it. From then on the detail screen no longer sees -1. It shows 0 as though the server had reported no downloads, and the "unknown" state is lost for good. The same would happen to views if any caller counted them the same way. Each new place that counts also has to repeat the null-to-0 rule by hand, because it works through the getter.

I want the model itself to own "one more view" and "one more download". That means two methods, `incrementDownloadCount()` and `incrementViewCount()`, each returning the count as the getter now reports it. Callers can then update and display in one step. Both delegate to a private static helper, `incremented(Integer)`, so the rules exist once. A null count becomes 1, which matches what the current caller arithmetic produces, since null reads as 0. A count equal to the unknown marker is returned unchanged. `Integer.MAX_VALUE` is returned unchanged rather than wrapping to a negative number. Any other value goes up by one.

The marker deserves a name in the class, so I add `UNKNOWN_COUNT = -1` next to the count fields, with a short comment. It is `static final`, so Gson does not serialise it and Java serialisation does not store it. The JSON keys and the stored form of a Picture therefore stay exactly as they are. I also add `hasKnownCounts()`, which is true only when neither getter reports the marker. ImageDetailFragment's check can later be written as a call to it. I leave that caller untouched here, because its current test keeps working unchanged.

I considered the alternative the code seems to suggest: change `getDownloadCount()` and `getViewCount()` so they report null as -1, making "missing" and "unknown" the same thing. That would change what every present caller gets. ScrollListener would format -1 into the count text, and the detail screen would treat every picture without counts as still loading. The getters and setters keep their exact behaviour; the new methods only sit beside them.

I also considered making the increment methods `void`. Returning the new value suits the one real use. SaveImageTarget formats the incremented download count into a text view right after storing it. With a returned value, that becomes a single call instead of a read, a computation and a write. I return the getter's result, not the raw field, so the caller sees the same null-free value it would get by calling the getter next.

Take some example values. With `downloadCount` null, today's caller pattern stores 1 and `getDownloadCount()` then reports 1. `incrementDownloadCount()` also stores 1 and returns 1, so nothing changes for the common case. With `downloadCount` at 41, both routes give 42. With `downloadCount` at -1, today's pattern stores 0, and `hasKnownCounts()`-style checks can no longer tell the figure is missing. The new method leaves -1 in place, returns -1, and `hasKnownCounts()` still answers false. For views, `viewCount` at 10 becomes 11 through `incrementViewCount()`, and null becomes 1.

A few edge cases need care. A count at `Integer.MAX_VALUE` is unrealistic, but wrapping to a negative number would put something odd on screen. Holding it at the maximum costs one comparison. Other negative values besides -1 are not a state the app seems to use, so the helper increments them like any number rather than inventing extra meaning. `hasKnownCounts()` goes through the getters, so a null count reads as 0 and counts as known. That matches how the getters already present a missing count to the rest of the app. The counts take no part in `equals`, `hashCode` or `DIFF_CALLBACK`, so incrementing never changes a picture's identity in collections or list diffs.

Callers need no other change. Every existing line still compiles and behaves the same. `setViewCount`, `setDownloadCount` and both getters keep their signatures and results. SaveImageTarget can move to `incrementDownloadCount()` whenever someone touches it, and the detail fragment can switch to `hasKnownCounts()`. Neither switch is required for this work to be correct.

A test should pin down the null → 1 case for both counts, an ordinary value such as 10 → 11, and -1 staying -1 with the method returning -1. It should check that `Integer.MAX_VALUE` is held, and that `hasKnownCounts()` is false when either count is -1 and true when both are null or positive. The existing ImageDetailFragmentTest already builds pictures with `setViewCount(10 + i)`, so adding increment assertions there, or in a small model test, fits the current style.

@@ -31,6 +31,9 @@
 
     @SerializedName("download_count")
     private Integer downloadCount;
+
+    // Value a count holds while the real figure is not known yet. Incrementing leaves it as is.
+    public static final int UNKNOWN_COUNT = -1;
 
 
     public Long timestamp;
@@ -66,12 +69,27 @@
         return viewCount != null ? viewCount : 0;
     }
 
+    public boolean hasKnownCounts() {
+        // A null count reads as 0 and therefore counts as known; only UNKNOWN_COUNT does not.
+        return getViewCount().intValue() != UNKNOWN_COUNT
+                && getDownloadCount().intValue() != UNKNOWN_COUNT;
+    }
+
     public boolean isInFav() {
         return isInFav;
     }
 
     public void setDownloadCount(Integer downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Records one more download. A missing count becomes 1 and an unknown count stays unknown.
+     * Returns the count as getDownloadCount reports it afterwards.
+     */
+    public Integer incrementDownloadCount() {
+        downloadCount = incremented(downloadCount);
+        return getDownloadCount();
     }
 
     public void setInFav(boolean inFav) {
@@ -101,9 +119,30 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one more view. A missing count becomes 1 and an unknown count stays unknown.
+     * Returns the count as getViewCount reports it afterwards.
+     */
+    public Integer incrementViewCount() {
+        viewCount = incremented(viewCount);
+        return getViewCount();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, imageSm, isInFav, isRewarded);
     }
 
+    private static Integer incremented(Integer count) {
+        // A missing count reads as 0, so its first increment yields 1.
+        if (count == null) {
+            return 1;
+        }
+        // Unknown stays unknown, and the largest value is held instead of wrapping around.
+        if (count.intValue() == UNKNOWN_COUNT || count.intValue() == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
 }
